The protected-package reader spells out the same low-level steps in several places, so the two header readers are hard to compare at a glance. Every little-endian count or length is decoded by hand at each call site. Header strings are turned into text with a charset name repeated in both readers. The "read until full or fail at end of stream" loop exists twice. The zero-byte splitting of the protected header also keeps two counters where one position would do. I want this tidied so each step is written once, with the same accepted inputs, results and error messages as today.

The reader has one job: take a little-endian stream, optionally parse an unprotected header, then parse a protected header and a ZIP archive through a hashing stream. In the current lines that job is obscured by repetition. `extract` decodes its first long with `Long.reverseBytes(dataStream.readLong())`. `readProtectedHeader` decodes two ints with `Integer.reverseBytes(dataStream.readInt())`. `readUnprotectedHeader` does the same for its count and for each entry length, then once more with `Long.reverseBytes` for the trailing long. Six hand-written byte swaps all express one fact about the format: it is little-endian. Only a comment in `extract` records that fact, and it has to say "and for every count below" to cover the other sites.

I want that fact in one place. A pair of small private static helpers, `readIntLE` and `readLongLE`, each wrapping the corresponding `DataInputStream` read in the matching `reverseBytes`, makes every call site read as what it is: a little-endian int or long from the stream. The explanatory comment moves onto those helpers. The comment in `extract` that talks about `reverseBytes` "here and for every count below" would no longer describe the code there, so it goes.

I considered keeping `DataInputStream` out of it and decoding from a `ByteBuffer` set to little-endian order. That would mean reading eight or four bytes into a buffer at each call and changing how end-of-stream surfaces. Today a short stream makes `readInt`/`readLong` throw `EOFException`, which the header readers wrap in their "Could not read ... header" message. Wrapping the existing `DataInputStream` calls keeps exactly that behaviour, including which exception ends up as the cause, so I prefer it.

The second duplication is header text decoding. Both readers build `new String(buffer, off, len, "UTF8")` and pass it straight to `parseHeaderParams` with their own map. I fold that into one private instance method, `parseHeaderEntry(byte[], int, int, Map)`, which decodes and then delegates. At the same time I switch from the charset name to `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. Both forms of the `String` constructor decode UTF-8 and replace malformed sequences the same way. The only difference is that the name-based one declares an `UnsupportedEncodingException` that can never actually occur for UTF-8. Nothing observable changes, and `parseHeaderParams` itself stays public and untouched, because its Kotlin sequence pipeline depends on helper objects whose exact behaviour I do not want to re-derive here.

The third duplication is in reading bytes. `readFully` loops until `len` bytes have arrived and throws "There are no more bytes to read" on `-1`. `readBytes` has its own copy of that loop, with the same check and the same message, reading into a chunk of at most 8192 bytes and appending to a `ByteArrayOutputStream`. I rewrite `readBytes` so each chunk is filled by `readFully` for `Math.min(remaining, chunk.length)` bytes, then written out in full. The end-of-stream message comes from a single place, and `readFully`'s buffer-size check can never trip because the requested length never exceeds `chunk.length` with offset 0.

For example, with `len` of 10000 on a stream that has all the bytes, the chunk is 8192 bytes. The current loop takes whatever each `read` returns until 10000 bytes are copied. The new loop fills 8192 bytes through `readFully`, writes them, then fills and writes the remaining 1808. The result is the same 10000-byte array. If the stream ends after 9000 bytes, both versions throw an `IOException` with "There are no more bytes to read". In both cases `readUnprotectedHeader` wraps it in "Could not read unprotected header of ttpkg file". Memory still grows one chunk at a time as data arrives rather than from the declared length, so the comment above `readBytes` stays true.

The fourth point is a simplification rather than a duplicate. The protected header loop keeps `begParam` and `sizeOfString`, where `sizeOfString` counts non-zero bytes since `begParam`. Because `begParam` is always reset to just past the zero that ended the previous string, `sizeOfString` always equals `ii - begParam` at the moment a zero is seen. So the second counter is redundant. The loop can skip non-zero bytes and, on a zero, throw if `ii == begParam`. Otherwise it parses `ii - begParam` bytes from `begParam` and sets `begParam = ii + 1`.

Checking that against the documented example: for the bytes "a=1\0b=2\0" with `sizeOfHeader` 8, the current code hits a zero at index 3 with `sizeOfString` 3 and parses "a=1". `begParam` becomes 4, the next zero at index 7 has `sizeOfString` 3, and it parses "b=2". The new code sees the zero at 3 with `begParam` 0 and parses length 3 from 0. `begParam` becomes 4, the zero at 7 gives length 3 from 4, and it parses "b=2". The same two strings reach `parseHeaderParams` in the same order.

For a leading zero, as in "\0a=1\0", the current code throws "Invalid protected size of 0" at index 0 because `sizeOfString` is 0. The new code throws the same message because `ii` equals `begParam`, both 0. Two zeros in a row behave the same way. Trailing bytes after the last zero, such as the "b" in "a=1\0b", are never parsed by either version, because parsing only happens when a zero is reached.

I am deliberately not merging the two count-range checks into one helper. The protected reader accepts 1 to 10 parameters and throws `StreamCorruptedException`. The unprotected reader accepts 0 to 10 and throws a plain `IOException` with different text. A shared helper would need the bounds, the exception type and the message passed in, which adds parameters without removing real logic, and the messages are part of what callers see through the wrapped cause. The same goes for the two try/catch wrappers: their messages differ and each names which header failed.

The caller constructs the reader with a worker, a pipe input and a buffer, then calls `extract()`. The constructor, `extract`, `readFully`, `parseHeaderParams`, `readProtectedHeader`, `readUnprotectedHeader` and `readPayload` keep their names, visibility and signatures. The public maps are filled with the same entries in the same order. Everything new is private, so nothing outside the class depends on it. The wire format is unchanged: the marker, counts, lengths and terminators are read in the same order with the same byte order.

Edge cases to keep in mind: a `numBytes` of exactly 1 in the unprotected header still yields an empty string after dropping the terminator. That string goes through `parseHeaderEntry` with length 0 and then `parseHeaderParams`, which throws "Could not parse any header params" as it does now. A `sizeOfHeader` of 0 still allocates an empty buffer and skips the loop entirely. A `len` of 0 passed to `readBytes` cannot happen from its only caller, since `numBytes` is at least 1. If it did, the chunk would be empty and the loop would not run, the same as before.

A test should pin the behaviour rather than the structure. It should feed a stream with the marker, two unprotected entries with terminators and a trailing long, then a protected header "a=1\0b=2\0" with count 2. It should check both maps. It should assert that a protected header beginning with a zero byte fails with the "Invalid protected size of 0" cause. It should also check that an unprotected entry longer than 8192 bytes is read correctly across the chunk boundary, and that truncating the stream inside it still produces "There are no more bytes to read" as the innermost cause.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +56,7 @@
 
   @Override public void extract() throws IOException, InterruptedException {
     try (DataInputStream dataStream = new DataInputStream(stream)) {
-      // Values are little-endian, while DataInputStream reads big-endian, hence reverseBytes here
-      // and for every count below.
-      long magic = Long.reverseBytes(dataStream.readLong());
+      long magic = readLongLE(dataStream);
 
       // This marker means an unprotected header comes before the payload
       if (magic == 6878245068204832095L) magic = readUnprotectedHeader(dataStream);
@@ -67,13 +66,13 @@
 
   public final void readProtectedHeader(DataInputStream dataStream) throws IOException {
     try {
-      int numParams = Integer.reverseBytes(dataStream.readInt());
+      int numParams = readIntLE(dataStream);
       // Only 1 to 10 parameters are accepted.
       if (numParams < 1 || numParams > 10) {
         throw new StreamCorruptedException("invalid number of protected params parsed = " + numParams);
       }
 
-      int sizeOfHeader = Integer.reverseBytes(dataStream.readInt());
+      int sizeOfHeader = readIntLE(dataStream);
       // The whole protected header is capped at 255 bytes.
       if (sizeOfHeader < 0 || sizeOfHeader > 0xFF) {
         throw new StreamCorruptedException("invalid protected param header size parsed = " + sizeOfHeader);
@@ -83,20 +82,15 @@
       readFully(dataStream, protectedHeaderEntryBuffer, 0, sizeOfHeader);
 
       int begParam = 0;
-      int sizeOfString = 0;
       // Splits the buffer at each zero byte. For example, "a=1\0b=2\0" yields "a=1" then "b=2". A
       // zero at the start or two zeros in a row throw, and bytes after the last zero are never
       // parsed.
       for (int ii = 0; ii < sizeOfHeader; ++ii) {
-        if (protectedHeaderEntryBuffer[ii] == 0) {
-          if (sizeOfString == 0) throw new IOException("Invalid protected size of 0");
-          parseHeaderParams(new String(protectedHeaderEntryBuffer, begParam, sizeOfString, "UTF8"), protectedHeaders);
-          // Steps past the string and its zero terminator.
-          begParam += sizeOfString + 1;
-          sizeOfString = 0;
-        } else {
-          ++sizeOfString;
-        }
+        if (protectedHeaderEntryBuffer[ii] != 0) continue;
+        if (ii == begParam) throw new IOException("Invalid protected size of 0");
+        parseHeaderEntry(protectedHeaderEntryBuffer, begParam, ii - begParam, protectedHeaders);
+        // Steps past the string and its zero terminator.
+        begParam = ii + 1;
       }
     } catch (IOException e) {
       throw new IOException("Could not read protected header of ttpkg file", e);
@@ -126,24 +120,24 @@
     try {
       // 0 to 10 entries are allowed, and each is a length-prefixed string whose last byte is a
       // terminator.
-      int numParams = Integer.reverseBytes(dataStream.readInt());
+      int numParams = readIntLE(dataStream);
       if (numParams < 0 || numParams > 10) {
         throw new IOException("Invalid number of unprotected parameters read: " + numParams);
       }
 
       // Read the parameters in
       for (int ii = 0; ii < numParams; ++ii) {
-        int numBytes = Integer.reverseBytes(dataStream.readInt());
+        int numBytes = readIntLE(dataStream);
         if (numBytes < 1) {
           throw new IOException("Invalid unprotected parameter size read: " + numBytes);
         }
         byte[] buffer = readBytes(dataStream, numBytes);
         // numBytes - 1 drops the terminator; for example, 4 bytes "a=1\0" give "a=1". That is why
         // numBytes must be at least 1.
-        parseHeaderParams(new String(buffer, 0, numBytes - 1, "UTF8"), unprotectedHeaders);
+        parseHeaderEntry(buffer, 0, numBytes - 1, unprotectedHeaders);
       }
       // This long replaces the magic value as the second argument to readPayload.
-      return Long.reverseBytes(dataStream.readLong());
+      return readLongLE(dataStream);
     } catch (IOException e) {
       throw new IOException("Could not read unprotected header of ttpkg file", e);
     }
@@ -156,12 +150,31 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = len;
     while (remaining > 0) {
-      int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
-      if (read == -1) throw new IOException("There are no more bytes to read");
-      out.write(chunk, 0, read);
-      remaining -= read;
+      int toRead = Math.min(remaining, chunk.length);
+      readFully(stream, chunk, 0, toRead);
+      out.write(chunk, 0, toRead);
+      remaining -= toRead;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Counts, lengths and markers are stored little-endian, while DataInputStream reads big-endian,
+   * so every int and long of the format is read through these two.
+   */
+  private static int readIntLE(DataInputStream dataStream) throws IOException {
+    return Integer.reverseBytes(dataStream.readInt());
+  }
+
+  private static long readLongLE(DataInputStream dataStream) throws IOException {
+    return Long.reverseBytes(dataStream.readLong());
+  }
+
+  /**
+   * Decodes len bytes of b from off as UTF-8 and merges the entries into updateParams.
+   */
+  private void parseHeaderEntry(byte[] b, int off, int len, Map<String, String> updateParams) throws IOException {
+    parseHeaderParams(new String(b, off, len, StandardCharsets.UTF_8), updateParams);
   }
 
   public final void readPayload(DataInputStream dataStream, long payloadLen) throws IOException, InterruptedException {
